The my-toys tests only ever confirm an exchange. Nothing checks that closing the exchange dialog without confirming leaves the toy and the score alone. The single-toy case, with a count of one, is also untested. The rabbit's score label and the bear's confirmation text are never asserted either; the values appear only in a comment. A regression that exchanges on dismiss, or that shows the wrong value in the prompt, would pass unnoticed. The tests should cover backing out of an exchange, a list holding one toy, and both toys' prompt values.

The single test in this class walks the my-toys tab through a long scenario. It gives the player two toys and checks the count label and the bear's score and storage text. It then shows that a toy chosen for shipping refuses the exchange. Finally it exchanges the rabbit and then the bear, each by pressing `btn_yes` in `DialogExchangeScore`, and ends on the empty state. Every exchange that opens the dialog also confirms it. The only path through the confirmation dialog is the one that spends the toy.

The gap is the other branch of that dialog. A player who taps the exchange button and then closes the dialog must keep the toy. The backend must not gain score, and the list must still show the row. If the page were ever changed to send the exchange request when the dialog opens, or on any dismissal, the present test would still pass. It always confirms straight away, so it could not tell the two apart. That is the case this tab most needs to guard, because it is the one where the player loses something.

There is a smaller gap in the values. The comment says the bear is worth 20 and the rabbit 10, and the final backend score of 30 follows from that. But the rabbit's own `txt_score` label is never read, and neither is the bear's confirmation text. Only the rabbit's prompt, "您是否要用兔子\n兑换10积分", is asserted. If the bear's prompt showed the rabbit's value, or a stale one, nothing would catch it. I will assert "10积分" on the rabbit row right after finding it. When the bear's exchange dialog opens in the last part of the test, I will also assert "您是否要用小熊\n兑换20积分". Both values come straight from the comment and from the sums the test already relies on, so neither adds a new assumption about prices.

For the dismissal case I prefer a separate test method over another step in the existing one. The existing scenario is already long and order-dependent. The bear is chosen for shipping, then unchosen, and the score is awaited at 10. A cancel step wedged in there would blur which assertion failed and why. A fresh test also lets me cover a list of exactly one toy, which the current test never loads. It goes from two rows straight through one row to zero, and never loads one row from the backend with the count label checked. With only the rabbit given, `show(1)` should produce one row. The count label should read "共抓中1次", by the same pattern as "共抓中2次" for two toys.

To close the dialog without confirming I use `ShadowDialog.getLatestDialog().dismiss()`. The storage-days dialog is already closed this way in the same file. I do not reach for a cancel button id on `DialogExchangeScore`, because none is used anywhere here and its layout still has to be checked. Dismissing is also the weaker action from the page's point of view. If even a plain dismiss leaves everything intact, a cancel button that dismisses will too.

After the dismissal the test checks three things. The list still holds the rabbit, found by name among one row. `RedbagOps.toys(pid)` is still `["2"]`. `RedbagOps.pro(pid, "score")` is still 0. The starting score of 0 follows from the existing test: the two exchanges there bring the backend to 30, and the rabbit's alone leaves `g_PlayerData` at 10. Those figures only add up from zero, since every test probably starts on a fresh backend under `HostRunner`. Checking the backend, and not only the page, is the point here. A page that hid the row without telling the backend would look fine on screen.

Next the test leaves for home and calls `show(1)` again. That reopens the tab and waits for the `DialogWaiting` to close, so the row comes fresh from the backend and not from the adapter's old state. The rabbit must still be there. Then the test exchanges it for real: confirm with `btn_yes`, expect the "兑换成功!" toast, and expect zero rows. The player score must reach 10 and the backend score must equal 10. This shows that the dismissal left nothing behind that blocks a later exchange, such as a stuck request or a half-open dialog that `dialog(...)` would pick up again.

As examples, consider the rabbit alone. Today nothing in the suite opens its exchange dialog and backs out. Under the new test the rabbit row reads "10积分" and the count reads "共抓中1次". After the dismissal the backend toys are `["2"]` with score 0. After the confirmed exchange the toys are empty and the score is 10. For the bear in the existing scenario, the dialog opened after extract is untapped now also asserts "您是否要用小熊\n兑换20积分" before `btn_yes` is pressed. The final total stays 30.

The `show` helper and its behaviour stay as they are, so the shipping test's calls with 3 keep working. No new imports are needed, because `Arrays`, `ShadowDialog`, `ToyApp` and the dialog classes are all imported already. The header comment lists what the class covers, so it should also name backing out of an exchange and the single-toy list. That keeps it in step with the new case.

@@ -1,6 +1,7 @@
 /*
  * Covers the my-toys tab: toy rows with their score value and storage days, exchanging a toy for
- * score, refusing the exchange for a toy chosen for shipping, and the empty state that leads home.
+ * score, backing out of the exchange dialog without losing the toy, a list holding a single toy,
+ * refusing the exchange for a toy chosen for shipping, and the empty state that leads home.
  * The static show helper, which the shipping test also uses, reopens the tab and waits for its
  * waiting dialog to close so the rows come fresh from the backend.
  */
@@ -63,6 +64,7 @@
         toast("请取消后再换取积分");
 
         View rabbit = row(rows(page, R.id.recyclerView, 2), R.id.toyNameText, "兔子");
+        assertEquals("10积分", text(rabbit, R.id.txt_score));
         rabbit.findViewById(R.id.exchangeScore).performClick();
         assertEquals("您是否要用兔子\n兑换10积分", in(dialog(DialogExchangeScore.class), R.id.txt_tip));
         dialog(DialogExchangeScore.class).findViewById(R.id.btn_yes).performClick();
@@ -76,6 +78,7 @@
         // allowed.
         tap(bear.findViewById(R.id.extract));
         bear.findViewById(R.id.exchangeScore).performClick();
+        assertEquals("您是否要用小熊\n兑换20积分", in(dialog(DialogExchangeScore.class), R.id.txt_tip));
         dialog(DialogExchangeScore.class).findViewById(R.id.btn_yes).performClick();
         toast("兑换成功!");
         main.findViewById(R.id.btn_main_home).performClick();
@@ -85,6 +88,35 @@
         shown(page, R.id.layout_not_hava, null).performClick();
         assertFalse(main.findViewById(R.id.btn_main_home).isEnabled());
         assertEquals(30, RedbagOps.pro(pid, "score"));
+    }
+
+    @Test
+    public void closingTheExchangeDialogKeepsTheToyAndTheScore() throws Exception {
+        signIn();
+        RedbagOps.giveToy(pid, "2");
+        UIMainSelfToy page = main.findViewById(R.id.main_selftoy);
+        View rabbit = row(show(1), R.id.toyNameText, "兔子");
+        // A single toy held gives the count of 1.
+        assertEquals("共抓中1次", text(page, R.id.myToyCountText));
+        assertEquals("10积分", text(rabbit, R.id.txt_score));
+        rabbit.findViewById(R.id.exchangeScore).performClick();
+        assertEquals("您是否要用兔子\n兑换10积分", in(dialog(DialogExchangeScore.class), R.id.txt_tip));
+        // Closing the dialog without confirming must leave the toy with the player.
+        ShadowDialog.getLatestDialog().dismiss();
+        row(rows(page, R.id.recyclerView, 1), R.id.toyNameText, "兔子");
+        assertEquals(Arrays.asList("2"), RedbagOps.toys(pid));
+        assertEquals(0, RedbagOps.pro(pid, "score"));
+
+        // The rabbit is still listed once the tab reloads from the backend, and the exchange
+        // still goes through when confirmed.
+        main.findViewById(R.id.btn_main_home).performClick();
+        rabbit = row(show(1), R.id.toyNameText, "兔子");
+        rabbit.findViewById(R.id.exchangeScore).performClick();
+        dialog(DialogExchangeScore.class).findViewById(R.id.btn_yes).performClick();
+        toast("兑换成功!");
+        rows(page, R.id.recyclerView, 0);
+        await("score", () -> ToyApp.g_PlayerData.getInt("score") == 10);
+        assertEquals(10, RedbagOps.pro(pid, "score"));
     }
 
     /** Opens the my-toys tab and waits for its list, fresh from the backend. */
